The feedback tests cover one valid send, one malformed address and one message the service refuses for being far too short. The edges around those cases are untested. Nothing checks that a message of exactly the minimum length the refusal names (10 characters) goes through, or that one character fewer is refused. Nothing checks that submitting with the e-mail field left empty is stopped before anything is sent. The existing negative tests also never confirm that the failure took the expected path. Add these boundary and empty-input cases, and sharpen the existing negative ones.

Today the class has three tests, and all of them start from openFeedback. The first fills "kari@example.org" and a long message, waits for the thank-you dialog, and checks the recorded submission and the stored address. The second types "kari@example", sleeps 300 ms, and expects the field error "Please enter a valid e-mail address", no recorded feedback and no stored address. The third types the four-character "Nice", waits for a dialog, and expects "Please write at least 10 characters." with nothing recorded.

These are clear successes and clear failures, but the most likely place for a bug is the boundary between them. The refusal text names a minimum of 10. The only messages tried are 4 characters and 29 characters. An off-by-one in the service's length check would pass all three tests. That could be a strict "greater than 10" where "at least 10" is meant, or a check that counts something other than what was typed. I want one test on each side of the line.

For the accepted side I use "Easy maps!". Counting it out, "Easy" is four characters, the space makes five, "maps" brings it to nine and the exclamation mark to ten. Under the present tests a service that refuses this message passes unnoticed. Under the new test, aMessageOfExactlyTheMinimumLengthIsSent, it must produce "Thank you for your feedback. We will answer you at kari@example.org." The backend must also hold exactly one submission with email "kari@example.org" and message "Easy maps!".

For the refused side I use "Easy map!", the same text with one letter dropped, so nine characters. It must give "Please write at least 10 characters." and leave backend.receivedFeedback() empty. Keeping the two texts almost identical makes it plain that length is the only thing varied. The assertions reuse the literals the existing tests already hold, so I introduce no new expectation about wording.

The refusal test also says, in a comment, that a too-short message "comes back from the service as a dialog and not as a field error". Nothing asserts the second half of that. If the screen ever gains a local length check, the refusal might show as a field error and also leak into a dialog. The present test would only notice if the dialog text changed. I add assertNull(error(feedback, "Message")) to the four-character test and to the new nine-character one. That pins the comment's claim and is a strictly stronger check; nothing existing is loosened.

The second gap is empty input. The invalid-address test covers a malformed address, but a blank field is a different branch in most validators. It is often checked separately as "required", and it is easy to get wrong in a way that lets an empty string slip through to the service. The new test anEmptyEmailAddressShowsAnErrorAndSendsNothing fills only the message and submits. It then expects an error on "Your e-mail", nothing recorded, and nothing stored in EmailAddressStore. The field is probably empty when the screen opens. The invalid-address test asserts that the store holds no address after its run, which suggests nothing pre-fills it in a fresh test. That still has to be checked against the screen if the test misbehaves.

For the empty case I assert assertNotNull on the error rather than an exact string. The file gives no wording for a missing address. It only knows the wording for an invalid one. Guessing a text would make the test encode something I have not seen. A present error plus no send and no stored address is the behaviour that matters. The exact text can be tightened once someone decides what it should say. This needs a new static import of assertNotNull next to the existing assertNull and assertTrue imports.

There are no dialogs to wait for in the empty case, just as with the invalid address. I reuse the same fixed Thread.sleep(300) pause and say so in a comment. Polling with waitFor for something that should never appear would just time out. The fixed pause is the existing convention for "give a background send time to reach the backend before counting".

Both no-dialog tests also get assertNull(dialogMessage()). Today the invalid-address test would still pass if the screen showed the field error and also sent the form and popped up a thank-you dialog. The backend check and the store check catch most of that, but a dialog assertion closes the gap directly. One risk is whether dialogMessage() returns null once the consent dialog has been dismissed. The first and third tests rely on it: they call waitFor(() -> dialogMessage() != null). If the dismissed consent dialog still counted, that wait would return at once and their message assertions would fail. So it probably reports only a dialog that is showing.

Two comments become false or incomplete. The header says the class "checks three outcomes of sending" and names only a bad address for the field check. I reword it to cover a bad or missing address and messages on either side of the service's minimum. In the first test, the remark that "the invalid-address test checks that a failed check stores nothing" now applies to two tests, so it names both the invalid- and empty-address tests.

I place the new tests next to the ones they extend. The exactly-ten success goes after the existing success test. The empty-address test follows the invalid-address test. The nine-character refusal goes after the four-character one. Each pair then reads together. The new success test builds its expected map the same way the first test does, with a LinkedHashMap compared to singletonList. I keep that rather than factor out a helper, so each test stays readable in isolation like the existing ones.

What these tests pin down: 10 characters is accepted and 9 is refused, with the same message as 4. A too-short message never surfaces as a field error. An empty address is blocked locally with an error, sends nothing, stores nothing and raises no dialog. No existing assertion changes or goes away, and openFeedback is untouched. The tests assert intended behaviour. If the app differs at these edges, the failures show it and that is the point.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback screen reached from the main screen's drawer and checks three outcomes of
- * sending: accepted and answered, stopped by the field check for a bad address, and refused by the
- * service. openFeedback does the shared setup: it logs in a registered account, starts the app,
+ * Drives the feedback screen reached from the main screen's drawer and checks the outcomes of
+ * sending: accepted and answered, stopped by the field check for a bad or missing address, and
+ * refused by the service, including messages on either side of the service's minimum length.
+ * openFeedback does the shared setup: it logs in a registered account, starts the app,
  * dismisses the consent dialog and opens the drawer item. Each test then fills the fields by their
  * labels, submits, and inspects the dialog, the field error, what the backend recorded and the
  * stored e-mail address.
@@ -33,6 +34,7 @@
 import static no.evralia.cardboard.register.FormScreen.submit;
 import static no.evralia.cardboard.register.FormScreen.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,12 +77,29 @@
         received.put("email", "kari@example.org");
         received.put("message", "The zone map was easy to use.");
         assertEquals(singletonList(received), backend.receivedFeedback());
-        // A successful send also stores the typed address; the invalid-address test checks that a
-        // failed check stores nothing.
+        // A successful send also stores the typed address; the invalid- and empty-address tests
+        // check that a failed check stores nothing.
         assertEquals("kari@example.org", new EmailAddressStore(app).getEmailAddress());
         pressDialogButton();
         // Pressing the thank-you dialog's button closes the feedback screen.
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void aMessageOfExactlyTheMinimumLengthIsSent() throws Exception {
+        Activity feedback = openFeedback();
+
+        type(feedback, "Your e-mail", "kari@example.org");
+        // Ten characters, exactly the minimum that the refusal message names, so it must pass.
+        type(feedback, "Message", "Easy maps!");
+        submit(feedback);
+        waitFor(() -> dialogMessage() != null);
+
+        assertEquals("Thank you for your feedback. We will answer you at kari@example.org.", dialogMessage());
+        Map<String, String> received = new LinkedHashMap<>();
+        received.put("email", "kari@example.org");
+        received.put("message", "Easy maps!");
+        assertEquals(singletonList(received), backend.receivedFeedback());
     }
 
     @Test
@@ -95,6 +114,23 @@
         Thread.sleep(300);
 
         assertEquals("Please enter a valid e-mail address", error(feedback, "Your e-mail"));
+        assertNull(dialogMessage());
+        assertEquals(0, backend.receivedFeedback().size());
+        assertNull(new EmailAddressStore(app).getEmailAddress());
+    }
+
+    @Test
+    public void anEmptyEmailAddressShowsAnErrorAndSendsNothing() throws Exception {
+        Activity feedback = openFeedback();
+
+        // Only the message is filled; the e-mail field is left as the screen opens it.
+        type(feedback, "Message", "The zone map was easy to use.");
+        submit(feedback);
+        // As for the invalid address, no dialog is expected, so a fixed pause replaces polling.
+        Thread.sleep(300);
+
+        assertNotNull(error(feedback, "Your e-mail"));
+        assertNull(dialogMessage());
         assertEquals(0, backend.receivedFeedback().size());
         assertNull(new EmailAddressStore(app).getEmailAddress());
     }
@@ -111,7 +147,23 @@
         waitFor(() -> dialogMessage() != null);
 
         assertEquals("Please write at least 10 characters.", dialogMessage());
+        assertNull(error(feedback, "Message"));
         // A message the service refuses is not recorded.
         assertEquals(0, backend.receivedFeedback().size());
     }
+
+    @Test
+    public void aMessageOneCharacterShortOfTheMinimumIsRefused() throws Exception {
+        Activity feedback = openFeedback();
+
+        type(feedback, "Your e-mail", "kari@example.org");
+        // Nine characters, one short of the minimum, so the service refuses it like the shorter one.
+        type(feedback, "Message", "Easy map!");
+        submit(feedback);
+        waitFor(() -> dialogMessage() != null);
+
+        assertEquals("Please write at least 10 characters.", dialogMessage());
+        assertNull(error(feedback, "Message"));
+        assertEquals(0, backend.receivedFeedback().size());
+    }
 }
